The text that getVideoViewErrorMessage builds for failed playback often hides the cause. When the player gives its reason in the extra code, for instance an I/O failure or a timeout, the message shows only a signed hex number. Unnamed what codes appear as a bare number, and four known ones lose their text on old Android releases. Known causes should be named in either position and on every release. Codes without a name should be clearly marked as such and shown in decimal. Wording for codes already named today should stay, so tracked errors remain comparable.

getVideoViewErrorMessage takes the two integers a media player hands over on failure and folds them into one line, "Error: prefix (suffix)". The prefix comes from what, the suffix from extra. AnalyticsEventTracker appends position, network and video details to that line, so this text is what somebody later reads when asking why a video did not play. Whatever the line drops is hard to recover afterwards.

The main weakness is a mismatch between the two arguments. MediaPlayer documents MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT as values of extra, with what usually set to MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED. The present code compares those four only with what. The suffix branch knows the low-level status values near Int.MIN_VALUE, such as BAD_TYPE and FDS_NOT_ALLOWED, and sends everything else to extra.toString(16).

Take the ordinary case of a broken connection, what 1 and extra -1004. Today the prefix is "Unknown media player error" and the suffix is -1004 in base 16, so the line reads "Error: Unknown media player error (-3ec)". The player did say what went wrong, but the reader gets a signed hex number that matches neither the documented constant nor the decimal form Android logs usually print. With the new lines the same input gives "Error: Unknown media player error (MEDIA_ERROR_IO)".

The second gap is a code nobody has a name for. What 42 with extra 255 yields "Error: 42 (ff)" now, as the existing comment itself says. One number is decimal, the other is hex, and nothing marks the difference; an extra of 16 would even print as 10. I want both in decimal and labelled, so this pair becomes "Error: Unrecognized media player error 42 (code 255)". The word "code" in the parentheses also separates a raw value from a name at a glance.

The third gap is the release check. On anything older than JELLY_BEAN_MR1 the four constants are not matched and the reader gets the plain number. The check guards nothing at run time: these are static final ints in MediaPlayer, the compiler copies their values into the class, and comparing two integers works on any release. Dropping the check lets the same code read the same way everywhere, and it leaves the Build import without a purpose in this function, so that goes too. Lint may raise its inlined-constant warning if the minimum SDK is below 17; that is advisory, and the comment above the comparisons explains why it is harmless.

For the names I prefer one lookup over two. A low-level status can turn up in what as well: a player driven in the wrong state classically reports -38 with extra 0. Today that is "Error: -38 (0)". If the table that already serves extra becomes a function of a code, what can use it as well, and the line turns into "Error: Media player error INVALID_OPERATION (code 0)". Keeping the table inside the suffix expression would mean writing the names twice or leaving what with bare numbers.

I considered reusing the long sentences from the prefix for the extra code too. That puts whole sentences inside parentheses, one of which already ends in a parenthesis of its own, and it mixes badly with the short upper-case names the suffix uses now. Constant names fit the existing style and are easy to search for. They also avoid a clash: the table already has TIMED_OUT for -0x7ffffffb, so the public value -110 is written as MEDIA_ERROR_TIMED_OUT and the two stay distinct.

Beyond the four public constants, the table should cover the codes a streaming player is likely to meet. The media framework uses a range around -1000 for unknown host, cannot connect and connection lost, and the lower layers pass negated system error numbers such as -104 for a reset connection. None of these has a public constant in MediaPlayer, so they stand as literals, just like the existing entries near Int.MIN_VALUE. I keep the list to well-established values; anything doubtful is better reported as a plain number than under a wrong name.

The lookup returns null for an unknown code instead of a fallback string, because the two positions need different fallbacks. The suffix wants "code 255", while the prefix has to be a readable phrase by itself. The values that exist only for what, namely MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, stay out of the shared table, since an extra of 1 or 100 does not carry those meanings.

Compatibility is mostly about text. The signature stays, so the Java calls compile as before, and the "Error: prefix (suffix)" shape is kept. The sentences for known what codes and the names for known extra codes keep their wording. What a caller will notice is limited to formerly numeric parts: hex suffixes become names or labelled decimals, and bare what numbers become phrases. If a saved report filters on a string like "(-3ec)", it has to be adapted; whether one exists still has to be checked.

The edge cases are simple. Extra 0 has no name and prints as "code 0", which is honest, because the player gave no detail. Int.MIN_VALUE as extra still gives UNKNOWN_ERROR. The same value in what used to print as -2147483648 and now reads "Media player error UNKNOWN_ERROR". The sentences for the four public constants are compared before the lookup, so a what of -1004 keeps its sentence and never falls back to the short name.

A test should pin full strings, not fragments: (1, -1004), (42, 255) and (-38, 0) with the results above, plus (1, Int.MIN_VALUE) as proof that an already named pair is untouched. One more case with -110 as extra guards the distinction from the other timeout entry. The class comment at the top should also mention this function, since it describes the other helpers and the naming rule is worth knowing before reading a report.

@@ -4,12 +4,12 @@
  * builds colon-joined page names, and setCurrentPageName stores one for later hits, such as the
  * video labels in GoogleAnalyticsComponent. The normalize helpers turn free text into compact
  * lowercase tokens. getCurrentEasternTime and getMetadataValue replace empty values with a
- * fallback text.
+ * fallback text. getVideoViewErrorMessage turns the two error codes of a media player into one
+ * line of text, by name where a code is known and in decimal otherwise.
  */
 package com.brarelia.newsappcommon.analyticssupport
 
 import android.media.MediaPlayer
-import android.os.Build
 import android.text.TextUtils
 import com.brarelia.newsappcommon.R
 import com.brarelia.newsappcommon.injection.D
@@ -120,22 +120,42 @@
         return PageType.UNKNOWN
     }
 
+    /**
+     * Describes a playback failure as "Error: what (extra)". The cause can arrive in either
+     * argument, so both are looked up by name. Codes without a name are written in decimal, so
+     * what 42 with extra 255 yields "Error: Unrecognized media player error 42 (code 255)".
+     */
     fun getVideoViewErrorMessage(what: Int, extra: Int): String {
-        // Four codes are only matched on JELLY_BEAN_MR1 or newer; on older releases they fall
-        // through to the decimal form of what.
+        // The constants are plain integers fixed at compile time, so comparing with them is safe
+        // on releases older than the one that introduced them.
         val prefix = when {
             what == MediaPlayer.MEDIA_ERROR_UNKNOWN -> "Unknown media player error"
             what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "Media server died"
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && what == MediaPlayer.MEDIA_ERROR_IO -> "File or network related operation errors"
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && what == MediaPlayer.MEDIA_ERROR_MALFORMED -> "Bitstream is not conforming to the related coding standard or file spec."
+            what == MediaPlayer.MEDIA_ERROR_IO -> "File or network related operation errors"
+            what == MediaPlayer.MEDIA_ERROR_MALFORMED -> "Bitstream is not conforming to the related coding standard or file spec."
             what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> "The video is streamed and its container is not valid for progressive playback i.e the video's index (e.g moov atom) is not at the start of the file."
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && what == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "Some operation took too long to complete (more than 3-5 seconds.)"
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && what == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "Bitstream is conforming to the related coding standard or file spec, but the media framework does not support the feature."
-            else -> what.toString()
-        }
-        // Extra codes without a name are written in hex, so what 42 with extra 255 yields "Error:
-        // 42 (ff)"; negative values keep a leading minus.
-        val suffix = when (extra) {
+            what == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "Some operation took too long to complete (more than 3-5 seconds.)"
+            what == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "Bitstream is conforming to the related coding standard or file spec, but the media framework does not support the feature."
+            else -> getOtherErrorText(what)
+        }
+        val suffix = getMediaErrorName(extra) ?: "code $extra"
+        return "Error: $prefix ($suffix)"
+    }
+
+    /**
+     * Text for a what code that has no sentence of its own in getVideoViewErrorMessage.
+     */
+    private fun getOtherErrorText(what: Int): String {
+        val name = getMediaErrorName(what) ?: return "Unrecognized media player error $what"
+        return "Media player error $name"
+    }
+
+    /**
+     * Short name of a detail code, or null when the code is not known. Codes that only have a
+     * meaning as what, such as MEDIA_ERROR_SERVER_DIED, are left out on purpose.
+     */
+    private fun getMediaErrorName(code: Int): String? {
+        return when (code) {
             Int.MIN_VALUE -> "UNKNOWN_ERROR"
             -0x7fffffff -> "BAD_TYPE"
             -0x7ffffffe -> "FAILED_TRANSACTION"
@@ -144,9 +164,33 @@
             -0x7ffffffb -> "TIMED_OUT"
             -0x7ffffffa -> "UNKNOWN_TRANSACTION"
             -0x7ffffff9 -> "FDS_NOT_ALLOWED"
-            else -> extra.toString(16)
-        }
-        return "Error: $prefix ($suffix)"
+            // Documented by MediaPlayer as values of extra.
+            MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+            // Media framework codes without a public constant.
+            -1000 -> "ALREADY_CONNECTED"
+            -1001 -> "NOT_CONNECTED"
+            -1002 -> "UNKNOWN_HOST"
+            -1003 -> "CANNOT_CONNECT"
+            -1005 -> "CONNECTION_LOST"
+            -1008 -> "OUT_OF_RANGE"
+            -1009 -> "BUFFER_TOO_SMALL"
+            -1011 -> "END_OF_STREAM"
+            // Negated system error numbers.
+            -1 -> "PERMISSION_DENIED"
+            -12 -> "NO_MEMORY"
+            -19 -> "NO_INIT"
+            -22 -> "BAD_VALUE"
+            -32 -> "DEAD_OBJECT"
+            -38 -> "INVALID_OPERATION"
+            -101 -> "NETWORK_UNREACHABLE"
+            -104 -> "CONNECTION_RESET"
+            -111 -> "CONNECTION_REFUSED"
+            -113 -> "HOST_UNREACHABLE"
+            else -> null
+        }
     }
 
     /**
